Starting a resale post or editing an existing posting can fail silently. If no activity is set, if the ticket has no matching host order, or if the ticket being edited has no posting id, postTickets and editPosting simply end, and the calling screen cannot tell this apart from a resale page that is opening. The caller should learn from the call itself whether the resale web view was requested and, if not, which of these things was missing, so that it can show a suitable message. When the web view opens must not change, and existing callers may ignore the answer.

Both entry points, editPosting and postTickets, return Unit today, and each has quiet ways out. The whole body sits inside a check that activity is initialized and that activity.get() is not null, so without an activity nothing runs. Further in, editPosting asks ResaleSdk to open its web view only when encodedOrderId and postingId are both non-null and non-empty, and postTickets does so only when findEncodedOrderId returns something other than null. In every other case the function reaches its closing brace and the caller hears nothing.

That matters because these calls probably sit behind a button on a ticket screen. A user who taps to edit a listing and sees nothing happen cannot tell a slow page from a request that was dropped. The screen cannot help, because it has no signal to act on. This object does know the reason at the moment it gives up, so it is the right place to report it.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A missing activity is a wiring mistake in the app, a missing order id points to host orders that are stale or incomplete, and a missing posting id concerns the ticket itself. I therefore return an enum, LaunchResult, with OPENED, NO_ACTIVITY, ORDER_ID_MISSING and POSTING_ID_MISSING. It is nested in the delegate because it only describes what these two functions did.

The other route the code suggests is the ResaleSdkListener that the delegate already holds. I decide against it. That interface is declared elsewhere, so a new callback on it could force every implementer to change. The listener is also optional and weakly held, so a failure could still go unheard. All of these outcomes are known before the function returns, so a plain return value is simpler and cannot be lost on the way.

To return a reason at each exit, I turn the nested conditions into early returns. The activity check moves into a small private function, reachableActivity, which gives the activity or null and keeps the isInitialized guard that the lateinit property needs. Each entry point then reads it once into currentActivity and returns NO_ACTIVITY if it is null.

Reading it once also makes the answer trustworthy. At present each function calls activity.get() three times: in the guard, for TokenManager, and again for the ResaleSdk call. In principle the reference could be cleared in between, and then editPosting would fail on the !! operator and postTickets on the cast to AppCompatActivity. A local strong reference lasts only as long as the call, so the singleton still keeps nothing alive afterwards, and a function that gets past the first check keeps its activity until it returns.

The order of work stays as it is. The HOST token is still fetched and handed to ResaleSdk.setAccessToken before any id is checked, even when an id then turns out to be missing. Moving the id checks ahead of the token would look tidier, but it would change when the SDK receives its token, and nothing in this need asks for that. The comment about the token being set before the web view opens therefore remains true.

Take editPosting with a ticket whose mRefOrderId is "A1", a host order whose mOrderId is "A1" and mEncodedOrderId is "enc1", and an mPostingId of "". Under the present condition, encodedOrderId passes and postingId fails, so no web view opens and the caller gets nothing back. Under the new lines, the order check passes, the posting check fails and the call returns POSTING_ID_MISSING. With mPostingId "p7", both versions call editPostingWithResaleWebView with "enc1" and "p7", and the new one then returns OPENED. If both ids are missing, the order id is reported, because it is checked first.

The two functions differ on one point that I keep. editPosting rejects an empty order id, while postTickets stops only at null and passes an empty string on. So for a matching order whose mEncodedOrderId is "", editPosting returns ORDER_ID_MISSING, but postTickets still calls startResaleWebviewWithOrder with "" and returns OPENED. Making postTickets stricter would suppress a call that is made today, which is a separate decision. With an empty hostOrders list, findEncodedOrderId returns null, and postTickets returns ORDER_ID_MISSING where it now ends silently.

I choose the name ORDER_ID_MISSING rather than one that says the order was not found, because the lookup returns the matching order's mEncodedOrderId as it stands. An order may match and still carry no encoded id, and the caller should not be told that no order exists. In the same way, OPENED promises only that ResaleSdk was asked to open its web view. Whether the page loads afterwards is the SDK's business, and the comment on the value says so.

Callers that use these functions as plain statements, in Kotlin or Java, compile unchanged and can ignore the result. The return type does change in the compiled signature, so code built against the old one has to be rebuilt, and a Kotlin function that explicitly declares Unit and uses one of these calls as its expression body would need a small adjustment. I accept that, since a second pair of functions would leave the silent ones in use. An activity that is not an AppCompatActivity still fails the cast in postTickets exactly as it does now. The header comment says that both entry points do nothing without an activity, so it has to mention the result as well.

Tests should pin each value. Before setActivityContext is called, both functions return NO_ACTIVITY and ResaleSdk is not touched. With an activity, an unmatched ticket gives ORDER_ID_MISSING from both, a null or empty mPostingId gives POSTING_ID_MISSING from editPosting, and complete input gives OPENED with one SDK call carrying the expected ids. I would add the case of the empty encoded id for both functions, so that their difference stays deliberate, and a check that the token is still set when an id is missing. Since the delegate is a singleton, the case without any activity must run before another test stores one.

@@ -4,7 +4,8 @@
  * the host order matching the ticket, give ResaleSdk the HOST access token, and open its resale
  * web view with this object as navigation listener. The SDK calls back here to close its activity,
  * open links in a Custom Tab or show an event. Without a prior setActivityContext call, or once
- * that activity is collected, both entry points do nothing.
+ * that activity is collected, both entry points only return NO_ACTIVITY. Their LaunchResult tells
+ * the caller whether the web view was requested or, if not, what was missing.
  */
 package com.dranotix.presencesdk.resale.resalesdk
 
@@ -28,6 +29,24 @@
 
 object ResaleSdkDelegate: ResaleSdkNavigationListener {
     /**
+     * What postTickets or editPosting did with the request. Every value except OPENED means that
+     * no web view was requested.
+     */
+    enum class LaunchResult {
+        /** ResaleSdk was asked to open its web view; whether the page loads is up to the SDK. */
+        OPENED,
+
+        /** setActivityContext was never called, or its activity has been collected. */
+        NO_ACTIVITY,
+
+        /** The host orders gave no encoded order id for the ticket. */
+        ORDER_ID_MISSING,
+
+        /** The ticket to edit has no posting id. */
+        POSTING_ID_MISSING
+    }
+
+    /**
      * Weak references keep this singleton from holding a destroyed activity alive; lateinit, so
      * reads are guarded with isInitialized.
      */
@@ -42,6 +61,10 @@
         this.activity = WeakReference(activity)
     }
 
+    // The stored activity, or null if none was set or it has been collected.
+    private fun reachableActivity(): Activity? =
+        if (::activity.isInitialized) activity.get() else null
+
     // Finds the encoded order id of the host order the ticket belongs to.
     fun findEncodedOrderId(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): String? {
         hostOrders.forEach { hostOrder ->
@@ -52,35 +75,38 @@
         return null
     }
 
-    fun editPosting(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>) {
-        if (::activity.isInitialized && activity.get() != null) {
-            val tokenManager = TokenManager.getInstance(activity.get())
-            val hostAuthTokenString = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-            // The token is set before the web view opens, so the SDK session uses the current HOST
-            // token.
-            ResaleSdk.setAccessToken(hostAuthTokenString)
-            val encodedOrderId = findEncodedOrderId(ticket, hostOrders)
-            val postingId = ticket.mPostingId
+    fun editPosting(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): LaunchResult {
+        val currentActivity = reachableActivity() ?: return LaunchResult.NO_ACTIVITY
+        val tokenManager = TokenManager.getInstance(currentActivity)
+        val hostAuthTokenString = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
+        // The token is set before the web view opens, so the SDK session uses the current HOST
+        // token.
+        ResaleSdk.setAccessToken(hostAuthTokenString)
+        val encodedOrderId = findEncodedOrderId(ticket, hostOrders)
+        val postingId = ticket.mPostingId
 
-            // The web view opens only when both ids are non-null and non-empty; otherwise nothing
-            // happens.
-            if (!encodedOrderId.isNullOrEmpty() && !postingId.isNullOrEmpty()) {
-                ResaleSdk.editPostingWithResaleWebView(activity.get()!!, encodedOrderId, postingId, this)
-            }
+        // The web view opens only when both ids are non-null and non-empty; otherwise the result
+        // names the missing id, the order id first.
+        if (encodedOrderId.isNullOrEmpty()) {
+            return LaunchResult.ORDER_ID_MISSING
         }
+        if (postingId.isNullOrEmpty()) {
+            return LaunchResult.POSTING_ID_MISSING
+        }
+        ResaleSdk.editPostingWithResaleWebView(currentActivity, encodedOrderId, postingId, this)
+        return LaunchResult.OPENED
     }
 
-    fun postTickets(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>) {
-        if (::activity.isInitialized && activity.get() != null) {
-            val tokenManager = TokenManager.getInstance(activity.get())
-            val hostAuthTokenString = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-            ResaleSdk.setAccessToken(hostAuthTokenString)
+    fun postTickets(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): LaunchResult {
+        val currentActivity = reachableActivity() ?: return LaunchResult.NO_ACTIVITY
+        val tokenManager = TokenManager.getInstance(currentActivity)
+        val hostAuthTokenString = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
+        ResaleSdk.setAccessToken(hostAuthTokenString)
 
-            // Here only a null order id stops the call; an empty id is still passed on.
-            findEncodedOrderId(ticket, hostOrders)?.let { encodedOrderId ->
-                ResaleSdk.startResaleWebviewWithOrder(activity.get() as AppCompatActivity, encodedOrderId, this)
-            }
-        }
+        // Here only a null order id stops the call; an empty id is still passed on.
+        val encodedOrderId = findEncodedOrderId(ticket, hostOrders) ?: return LaunchResult.ORDER_ID_MISSING
+        ResaleSdk.startResaleWebviewWithOrder(currentActivity as AppCompatActivity, encodedOrderId, this)
+        return LaunchResult.OPENED
     }
 
     override fun done(context: Activity) {
